The state input PATCH endpoint answers 200 with an empty body whenever the service returns a result code it does not recognise. A failed or unexpected update then looks like a success to clients. Unknown codes should produce a server error and be logged.

The update handler waits on `rraService.updateSystemStateInput` and maps the integer result through an if/else-if chain: 0 gives 200 with `{}`, 1 and 3 give 400, and 5 gives 404. The chain has no final `else`. Any other value skips every branch, leaves the try block, and reaches the trailing `// OK` return, which sends `ResponseEntity.ok().body("{}")`. The header comment states this outright: "any other code falls through to 200". So if the service returns a code this controller was never taught, such as 2, 4 or a negative value, the client is told the bit specification was saved.

I want the fallback to fail loudly. A code outside the known set means the controller and the service disagree about the contract, and 500 is the honest status for that. I considered just changing the trailing return to a 500. Keeping every outcome inside the chain reads better, though, and it sits next to the other mapped codes. So I add an `else` branch that logs the unexpected value to the existing "rra" logger and returns `HttpStatus.INTERNAL_SERVER_ERROR` with a `msg` body shaped like the other error replies. Once every path in the try block returns and the catch rethrows, the trailing `// OK` return becomes unreachable, and Java rejects unreachable statements, so that return has to go. The header comment also has to change so it no longer promises 200 for unknown codes.

The known codes 0, 1, 3 and 5 keep exactly the same statuses and bodies. The catch block still logs and rethrows, so a missing `bitSpec` key still ends up as an exception rather than a response, and the GET endpoint is untouched. A test should check that a stubbed service result of 0 still gives 200 with `{}`. It should also check that a result of 2 gives 500 with `{"msg":"Unexpected Update Result"}`.

For example, with the service returning 2, the present code returns 200 with `{}`. The new code logs "Unexpected return value 2 in PATCH State Input." and returns 500. With the service returning 5, both versions return 404 with `{"msg":"State Input Not Found"}`.

@@ -1,7 +1,8 @@
 /*
  * Lists the system state input triggers and updates one trigger's bit specification through
  * RraService, waiting on each returned future. The update maps the service's integer codes to
- * responses: 0 gives 200, 1 and 3 give 400, 5 gives 404, and any other code falls through to 200.
+ * responses: 0 gives 200, 1 and 3 give 400, 5 gives 404, and any other code is logged and answered
+ * with 500.
  * Errors during the update are logged to the "rra" logger with their stack trace and rethrown.
  */
 package com.raldaro.rra.web;
@@ -62,6 +63,10 @@
             } else if (returnValue == 5) {
                 // Unable to find State Input
                 return ResponseEntity.status(HttpStatus.NOT_FOUND).body("{\"msg\":\"State Input Not Found\"}");
+            } else {
+                // Unknown result from the service, so it must not be reported as a success
+                logger.error("Unexpected return value {} in PATCH State Input.", returnValue);
+                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("{\"msg\":\"Unexpected Update Result\"}");
             }
         } catch (Exception e) {
             // This is a precise rethrow, so only the declared checked exceptions or unchecked ones
@@ -69,8 +74,5 @@
             logger.error("Exception in PATCH State Input.\n{} {}", e, ExceptionUtils.getStackTrace(e));
             throw e;
         }
-
-        // OK
-        return ResponseEntity.ok().body("{}");
     }
 }
